Registration can only be submitted by tapping the on-screen button. On a phone the soft keyboard usually covers that button, so after typing the mobile number the user has to dismiss the keyboard by hand and then find the button. The keyboard's action key does nothing useful on the mobile field either. The form should work from the keyboard alone. The action key on the name field should move to the mobile field, and on the mobile field it should submit. When a field is left empty, focus should go to that field. The keyboard should close once the request starts.

Today the screen has two inputs, `nameInput` and `mobileInput`, found in `onCreate`. The only way to start registration is `onRegister(View v)`, which is probably wired to a button through the layout's onClick attribute. Neither EditText gets IME options or an editor-action listener in code. The keyboard's action key therefore does whatever the layout defaults to, which most likely does not submit anything. The form is short, and the keyboard is open while the user types the number. Needing an extra step to reach the button is the main friction on this screen.

The feature has three parts. First, the name field's action key should advance to the mobile field. Second, the mobile field's action key, or a hardware Enter, should run the same registration flow as the button. Third, the soft keyboard should be hidden when the request actually goes out, so it does not cover the progress indicator that `globals.showProgress(this)` shows. Focus handling on validation failures completes the keyboard flow. If the name is empty, the user is told so and focus returns to the name field, so they can type immediately.

The registration logic must stay reachable under the existing `onRegister(View)` signature. A layout onClick binding probably depends on that exact public method. I move the body into a private `submitRegistration()` and have `onRegister` delegate to it. The editor-action listener calls the same method, so the validation, request parameters, endpoint, and success/error handling stay in one place. I avoid calling `onRegister(null)` from the listener. It would work, since the parameter is unused, but passing null into a view callback invites trouble later if someone starts using `v`.

I set IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the name field and `IME_ACTION_DONE` on the mobile field. Putting them in the layout would also work, but I am only changing this class. Setting them here keeps the behaviour next to the listener that depends on it. One caveat: the action key only appears for single-line inputs. If the layout marks these fields as multi-line, the Enter key inserts a newline instead. Name and phone fields are almost certainly single-line, but that still has to be checked against the layout. For Next on the name field I rely on the framework's default focus advance, which moves to the next focusable view. That should be the mobile field given the screen's order, though this is probably true rather than certain.

The listener needs care around hardware keyboards. `onEditorAction` fires with `IME_ACTION_DONE` and a null event for the soft key. A physical Enter arrives as a KeyEvent, possibly twice, once for ACTION_DOWN and once for ACTION_UP. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is ACTION_DOWN. I return true for every Enter event, so the ACTION_UP half is consumed and does not fall through to default handling. Any other action id returns false and keeps the framework's behaviour.

Hiding the keyboard happens after validation passes and before `globals.showProgress(this)`. It uses `getCurrentFocus()` to get a window token. If nothing has focus there is nothing to hide, and the helper returns early. `getSystemService` can in principle return null, so the `InputMethodManager` is null-checked before use. I do not hide the keyboard on validation failure. In that case the user is about to type into the field that just got focus, and closing the keyboard would work against them.

Take a name of "Test User" with an empty mobile field. Today, tapping the button shows the alert "Please enter your mobile number" and focus stays wherever it was. Pressing the keyboard action on the mobile field does nothing toward submission. With the change, either the button or the keyboard action shows the same alert, and `mobileInput` gets focus first. Now take "Test User" and "9876543210". Both paths hide the keyboard, show progress, and post `name`, `mbl_number` and `device_id` to the register URL with the selected city's id. This is exactly what the button does today.

Nothing that other classes rely on changes. `handler` stays a public static field, created the same way, so `ConfirmationActivity` can still send `what == 1` to finish this screen. The launches from the splash and payment screens still construct the activity with a plain Intent. The extras passed to `ConfirmationActivity` ("name" and "num") and the request keys are untouched. The alert texts and the Toast on error are unchanged.

I considered adding a guard so that a quick double press of Done cannot fire two requests. The progress dialog from `Globals` most likely blocks input while the request runs, which already covers the button case today. Adding in-flight state would be a separate concern and would widen the change beyond the keyboard flow, so I leave it out.

The class comment describes the screen's flow. I extend it to mention that submission can come from the keyboard action on the mobile field, so the documented entry points match the code.

For tests, an instrumentation test should pin down four behaviours. Performing `IME_ACTION_DONE` on the mobile field with both fields filled shows progress and issues one request. Performing it with the name empty shows the name alert and leaves focus on the name field. A hardware Enter down/up pair triggers exactly one submission. The button click path still behaves identically, including reaching `ConfirmationActivity` when the response has `flag` set to true.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes already available to this module.

@@ -1,13 +1,18 @@
 package com.ixradex.glamsome.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.foodsome.R;
@@ -24,6 +29,7 @@
 /**
  * Registers a name and mobile number, then hands over to ConfirmationActivity, which signals
  * handler with what == 1 once the number is verified.
+ * Registration can be started from the button or from the keyboard action on the mobile field.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -49,6 +55,25 @@
         nameInput = findViewById(R.id.edt_name);
         mobileInput = findViewById(R.id.edt_mobile);
 
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -61,17 +86,24 @@
     }
 
     public void onRegister(View v) {
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
         final String name = nameInput.getText().toString().trim();
         final String mobileNumber = mobileInput.getText().toString().trim();
         if (name.length() == 0) {
+            nameInput.requestFocus();
             Globals.showAlert(this, "Please enter your name");
             return;
         }
         if (mobileNumber.length() == 0) {
+            mobileInput.requestFocus();
             Globals.showAlert(this, "Please enter your mobile number");
             return;
         }
 
+        hideKeyboard();
         globals.showProgress(this);
 
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -106,4 +138,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
